On the multi-client map the screen centres on the device's last known fix from the application, but nothing marks that point, and the camera fit covers only the clients. With one client nearby, the map zooms onto that client and the user has to work out where they stand. The info window code already expects a current-location marker, yet none is ever drawn, and it recognises it by title, so a client whose name matches that text cannot be opened. Show the device's fix as its own marker, fit it into the view with the clients, and never confuse it with a client.

In multi-client mode onCreate asks BrabetixApplication.getLocation() for a fix. If there is one, it becomes clientLocation and the camera is centred there at zoom 11. If there is none, a new GPS object supplies a placeholder centre, currentLocationAvailable is cleared, and the first kept client replaces it. After the red client markers are added, the camera is animated once more: to bounds around all clients when there are two or more, or to a single client at zoom 11 when there is exactly one.

So the fix that decides the starting view never shows up as anything the user can tap, and it plays no part in the final fit. setMyLocationEnabled(true) draws the live blue dot when the platform has a location. That is a separate source, though, not the fix the application stored and used for centring, and it takes no part in the bounds.

The code already expects such a marker. The info window click listener compares marker.getTitle() with R.string.show_maps_client_current_location and only hides the window when they match. The adapter drops the client image for the same title. No marker with that title is ever created, so this handling is unused today. Worse, the title test is the only way a marker is told apart. A client whose name equals that string would lose its image, and tapping its window would do nothing instead of opening NavigationVisitActivity.

I will draw the missing marker and recognise it by identity. I keep the fix in a new currentLocation field, and I keep the marker that map.addMarker returns in currentLocationMarker. A small predicate, isCurrentLocationMarker, checks that this marker exists and equals the given one. Both the click listener and the adapter use it in place of the title comparison. The title stays the same localised string, so the window still reads as the current location. Nothing depends on that text for behaviour any more.

The question is when a fix counts as usable. currentLocationAvailable is false only when getLocation() returns null. I also require both coordinates to be non-zero, the same rule the client loop uses to decide that a client has no location. I apply that rule only to whether the marker is drawn. I do not change currentLocationAvailable, so the existing rule for which point the camera starts on stays exactly as it is. A fix at a zero coordinate just gets no marker.

Drawing and bounding go into one helper, addCurrentLocationMarker, which takes the bounds builder. It returns false when there is no fix. Otherwise it adds a green marker, includes the point in the bounds and returns true. Green keeps the marker apart from the red clients and from the azure marker of single-client mode. I call the helper before the client loop, right after the builder is created, so the device point is always in the fitted area.

The snippet is the other part of the window. The adapter puts marker.getSnippet() into the address line, and without a snippet that line would be empty. The device has no address, so I give the marker its coordinates, formatted by a formatCoordinates helper as "latitude, longitude" with five decimals. I pass Locale.US to String.format so the decimal separator stays a dot on devices with other locales. That needs a java.util.Locale import. It is display text only and is stored nowhere.

The camera fit now counts points, not clients. pointsOnMap is the number of kept clients plus one when the device marker was shown. The bounds branch runs when pointsOnMap is greater than 1. The guard keeps its old purpose, since building bounds from no points would throw and a single point gives nothing to fit. The else branch still tests clientObjects.size() == 1. It is reached only when pointsOnMap is at most 1, and then a single client means no device marker. That branch still centres the one client at zoom 11, and its comment stays true.

First example. Two clients parse to (45.8, 15.9) and (45.3, 14.4), and the application's fix is (46.0, 16.2). Today the map first shows (46.0, 16.2) at zoom 11. Once the map has loaded it animates to bounds covering only the two clients. The device point may end up off-screen, and only a blue dot marks it, if any. With the new code, a green marker with the snippet "46.00000, 16.20000" sits at the fix. pointsOnMap is 3, and the fitted bounds contain all three points.

Second example. One client at (45.3, 14.4) and the same fix. Today clientObjects.size() is 1, so the camera animates to the client at zoom 11 and leaves the device behind. Now pointsOnMap is 2. The bounds branch waits for onMapLoaded and then fits both points with the existing 40-pixel padding.

Other cases stay as they were or degrade gracefully. With no fix, currentLocation stays null, no marker is drawn, pointsOnMap equals the client count, and everything behaves as today, including the first client becoming the centre. With a fix and no clients, the green marker appears at the centre the camera already shows, pointsOnMap is 1, and no further animation runs. Single-client mode never reaches the new code, because the helper is called only inside the !showingOnlyOneClient branch and currentLocation is set only in the multi-client part of onCreate. There the identity test is false for its azure marker, whose window never opens anyway because onMarkerClick returns true and shows windows only in multi-client mode.

Tapping the new marker goes through the existing onMarkerClick: the map recentres on it and opens its window. The window shows the current-location title and the coordinates, without the client image, since the adapter removes it for this marker. Tapping that window only hides it. The marker is never put into markersHashMap, so the client lookup is never reached for it. Every client marker is in the map, so the lookup keeps working for them. A client whose name matches the current-location text now keeps its image and opens NavigationVisitActivity like any other client.

The comments have to follow. The class header says the screen adds one red marker per client, so it now also mentions the green device marker and the joint fit. The click listener's comment described matching by title and now describes the marker itself. The adapter's comment needs the same change, and the bounds comment now speaks of points, not clients only. The "LokacijaId" extra, the intent target, the padding, the zooms and the single-client flow stay unchanged.

A test should check several things. In multi-client mode, a non-null fix with non-zero coordinates gives exactly one green marker whose snippet has five decimals and a dot separator. A null fix, or a zero latitude or longitude, gives no such marker. One client plus a fix takes the bounds path, not the fixed zoom-11 path. And a client titled with the current-location string still opens NavigationVisitActivity with its id.

@@ -4,7 +4,9 @@
  * may add an azure marker. In multi-client mode it parses each client's coordinate string into a
  * Client and skips any with a zero coordinate. It then adds one red marker per client and keeps a
  * marker-to-client map, so tapping an info window opens NavigationVisitActivity with that client's
- * id. If the map fragment gives no map, the map is hidden and a button offering a Google Play
+ * id. When the application holds a usable device fix, a green marker shows it too, and the camera
+ * fits it together with the clients. If the map fragment gives no map, the map is hidden and a
+ * button offering a Google Play
  * services update is shown instead.
  */
 package com.brabetix.android.ui.client;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShowMapClientsActivity extends FragmentActivity {
 	/**
@@ -72,6 +75,17 @@
 	 * the fallback centre further down.
 	 */
 	private boolean currentLocationAvailable = true;
+	/**
+	 * The device's last fix as reported by BrabetixApplication, kept only in multi-client mode and
+	 * only when both coordinates are non-zero. Null means no current-location marker is drawn.
+	 */
+	private LatLng currentLocation;
+	/**
+	 * The marker drawn at currentLocation, or null when there is none. Info window handling compares
+	 * markers against it by identity rather than by title, so a client whose name happens to match
+	 * the current-location text is still treated as a client.
+	 */
+	private Marker currentLocationMarker;
 
 	/**
 	 * Plain holder for one marker's data. The empty and (0, 0) defaults are overwritten for every
@@ -122,6 +136,10 @@
 					currentLocationAvailable = false;
 				}
 				clientLocation = new LatLng(gps.latitude, gps.longitude);
+				// Only a real fix is drawn as a marker; as with clients, a zero coordinate counts as
+				// no location, so the placeholder centre never gets a marker of its own.
+				if (currentLocationAvailable && gps.latitude != 0 && gps.longitude != 0)
+					currentLocation = clientLocation;
 				bar.setTitle(getString(R.string.act_clients));
 				// get data for multiple clients
 				ArrayList<String> clients = bundle.getStringArrayList("Clients");
@@ -226,6 +244,8 @@
 			// add clients data
 			if (!showingOnlyOneClient) {
 				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				// the device's own position goes in first, so it is part of the fitted area
+				boolean currentLocationShown = addCurrentLocationMarker(boundsBuilder);
 
 				for (Client currentClient : clientObjects) {
 					LatLng location = currentClient.location;
@@ -252,10 +272,11 @@
 					// hashmap
 				}
 
-				// so that all the clients are visible
-				if (clientObjects.size() > 1) {
-					// Runs only for two or more clients; building bounds from no points would
-					// throw, so an empty list keeps the camera set above.
+				// so that all the clients and the current location are visible
+				int pointsOnMap = clientObjects.size() + (currentLocationShown ? 1 : 0);
+				if (pointsOnMap > 1) {
+					// Runs only for two or more points, counting the current location; building
+					// bounds from no points would throw, so an empty map keeps the camera set above.
 					LatLngBounds bounds = boundsBuilder.build();
 					int padding = 40; // offset from edges of the map in pixels
 					final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
@@ -284,11 +305,9 @@
 
 				@Override
 				public void onInfoWindowClick(Marker marker) {
-					String clientName = marker.getTitle();
-					// A marker titled with the current-location string only closes its window. Any
-					// other marker is looked up in markersHashMap and its id is passed under
-					// "LokacijaId".
-					if (clientName.equals(getString(R.string.show_maps_client_current_location))) {
+					// The current-location marker only closes its window. Any other marker is
+					// looked up in markersHashMap and its id is passed under "LokacijaId".
+					if (isCurrentLocationMarker(marker)) {
 						marker.hideInfoWindow();
 					} else {
 						Client client = markersHashMap.get(marker);
@@ -328,6 +347,43 @@
 			});
 			
 		}
+	}
+
+	/**
+	 * Draws a green marker at the device's last known fix and adds that point to the given bounds.
+	 * Nothing is drawn when onCreate found no usable fix.
+	 *
+	 * @return true when a marker was added
+	 */
+	private boolean addCurrentLocationMarker(LatLngBounds.Builder boundsBuilder) {
+		if (currentLocation == null)
+			return false;
+
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(currentLocation);
+		markerOptions.title(getString(R.string.show_maps_client_current_location));
+		markerOptions.snippet(formatCoordinates(currentLocation));
+		// green keeps the device apart from the red client markers
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+		currentLocationMarker = map.addMarker(markerOptions);
+		boundsBuilder.include(currentLocation);
+		return true;
+	}
+
+	/**
+	 * Tells whether the marker is the one drawn for the device's own position. Client markers never
+	 * match, whatever their title.
+	 */
+	private boolean isCurrentLocationMarker(Marker marker) {
+		return currentLocationMarker != null && currentLocationMarker.equals(marker);
+	}
+
+	/**
+	 * Formats a position as "latitude, longitude" with five decimals. A fixed locale keeps the
+	 * decimal separator a dot on every device.
+	 */
+	private static String formatCoordinates(LatLng position) {
+		return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
 	}
 
 	@Override
@@ -374,8 +430,8 @@
 
 			// extra image
 			ImageView imgClient = (ImageView) v.findViewById(R.id.client_image);
-			// for current location it is not relevant to have image
-			if (marker.getTitle().equals(getString(R.string.show_maps_client_current_location))) {
+			// for the current-location marker it is not relevant to have image
+			if (isCurrentLocationMarker(marker)) {
 				// The image is removed from its RelativeLayout parent rather than hidden, so the
 				// current-location window has no space left for it.
 				RelativeLayout relativeLayout = (RelativeLayout) imgClient.getParent();
